Working out the status code from a failed call's exception message is harder to follow than it should be. Ordinary short messages get through only because an exception is thrown and swallowed, and the blanket catch would also hide real mistakes. Make the parsing state plainly which messages carry a status, while every failure message still yields the same error as today.

parseError looks for messages of the form "HTTP ", a status number, a space and some text, and turns them into an HttpError. Everything else becomes a NetworkError. The rule is simple, but the code hides it: the prefix test is message.substring(0, 5).equals("HTTP "), which throws for any message under five characters. The surrounding catch of Exception swallows that, and a comment has to explain that this is how short messages are handled. So an expected input travels through an exception, and the same catch would silently cover any other runtime fault in the block.

Asking message.startsWith on the prefix says the same thing with no minimum length. Once that is in place, the only expected failure left is Integer.parseInt on text that is not a number, so I can put the try around that step and catch NumberFormatException alone. I considered a length check in front of the substring call, but that adds another condition tied to the number five and leaves the broad catch with no clear purpose. The number five is really the length of the prefix, so I want the prefix in one private constant and the offsets taken from its length. The null handling is also written twice, once before parsing and once in the final return; reading the message into a local up front covers both.

Take a message of "EOF". Today substring(0, 5) throws, the catch swallows it, and the method returns a NetworkError with "EOF". With startsWith the test is simply false and the same NetworkError comes back. Take "HTTP 404 Not Found". Both forms find the next space at index 8, parse "404" and return an HttpError with 404 and the full message.

The odd shapes need to stay where they are. "HTTP 404" has no space after the number, so indexOf gives -1 and the result remains a NetworkError. "HTTP abc def" reaches parseInt, fails there, and falls through to the NetworkError as before. A null throwable, or one without a message, still produces a NetworkError with a null message. The one theoretical difference is that an unexpected exception from the HttpError constructor would no longer be swallowed; it probably just stores its arguments, and if it did fail I would rather see it.

ApiListCallback also calls parseError with a throwable and a request, so the signature stays as it is, including the request parameter that the body does not use. A test should pin the type and message of the result for null, "EOF", "HTTP 404", "HTTP abc def" and "HTTP 404 Not Found", plus the status code for the last one. Those inputs cover each way through the method, and they should pass equally before and after the rewrite.

@@ -25,6 +25,9 @@
  * reports errors to the network health monitor.
  */
 public abstract class ApiCallback<T extends BaseSuccess> extends CallbackHolder implements Callback<T> {
+    /** Start of a failure message which carries an HTTP status code, e.g. "HTTP 404 Not Found" */
+    private static final String HTTP_PREFIX = "HTTP ";
+
     protected Call<T> call;
 
     /**
@@ -59,25 +62,23 @@
      */
 
     public static ApiError parseError(Throwable t, @Nullable Request request) {
-        try {
-            if (t != null && t.getMessage() != null) {
-                String message = t.getMessage();
-                // Messages shorter than five characters make substring throw. The catch turns that
-                // into status -1.
-                if (message.substring(0, 5).equals("HTTP ")) {
-                    //Errors are returned prefixed with the HTTP status code, extract
-                    int indexOfSpace = message.indexOf(" ", 5);
-                    if (indexOfSpace > 0) {
-                        int statusCode = Integer.parseInt(message.substring(5, indexOfSpace));
-                        return new HttpError(statusCode, t.getMessage());
-                    }
+        String message = t == null ? null : t.getMessage();
+        if (message != null && message.startsWith(HTTP_PREFIX)) {
+            //Errors are returned prefixed with the HTTP status code, extract
+            int indexOfSpace = message.indexOf(" ", HTTP_PREFIX.length());
+            if (indexOfSpace > 0) {
+                try {
+                    int statusCode = Integer.parseInt(message.substring(HTTP_PREFIX.length(), indexOfSpace));
+                    return new HttpError(statusCode, message);
+                }
+                catch (NumberFormatException ignored) {
+                    // Not a status code, so this is reported as a network error below.
                 }
             }
         }
-        catch (Exception ignored) {}
 
-        // -1 means no status could be parsed. The message is null when t is null.
-        return new NetworkError(t == null ? null : t.getMessage());
+        // No status could be parsed. The message is null when t is null.
+        return new NetworkError(message);
     }
 
     /**
